Both tests in PostNewStepsTest write out the same passage by hand: search for the line, wait for Convert, press it, build step 2 and choose the other plan. The refusal test also fills in the search fields with its own copy of the lines the search helper uses, and the same waits for an enabled button or a loaded balance are spelled out in several places. A change to either screen then has to be made in more than one place. Each of these should be written once, with every existing check, value and message kept.

The two tests share their opening. Each searches for the line on step 1, waits until btnConvertToPostpaid is enabled, presses it, builds PostNewStep2Activity from the intent that step 1 started, and calls choosePlan. The first test reads the name, document and plan between the wait and the press, and the second goes straight on. Apart from those reads the passage is the same, yet it stands in full in both.

The cause is where the search helper stops. It fills in two fields, presses btnSearch and returns, with a comment telling callers to wait on the Convert button before reading anything. Both callers obey, so both carry the same wait. A rule that every caller must follow in the same way belongs inside the helper, where a third test cannot forget it. Both callers also pass captcha() as the argument, so the helper can read it itself.

I therefore let search take only the screen, read the captcha, press the button and return once Convert is enabled. It becomes an instance method, because captcha() is one, and it declares Exception, because waiting does. Both tests already declare Exception, so nothing spreads further. The explanation of why Convert is the right thing to wait for moves along with the wait.

The refusal test cannot use that search for its first attempt, since a wrong captcha should never enable Convert and the wait would not be satisfied. That is why it fills in edIsdn and edCapchaText itself today. I split the filling into enterSearch, which takes the captcha to type and presses nothing. The wrong attempt calls it directly and still hands btnSearch to messageAfterClick, so the refusal message is checked as before. The good searches reach enterSearch through search.

A small ordering detail comes with this. In the refusal test today the line's number is typed first and captcha() is evaluated afterwards, while building the second field's text. With enterSearch the captcha is an argument, so it is obtained before either field is filled. The good searches already work in that order, and both fields hold the same text by the time btnSearch is pressed. If the screen shows abcd, the first attempt types abcd followed by x under the present lines and under the new ones, and the second types the captcha as it then stands.

For the move to step 2 I turn choosePlan into openStep2, which takes step 1 and returns step 2 with the plan chosen. Keeping choosePlan and adding a wrapper around it would also work, but every call of choosePlan directly follows the opening of step 2, so the extra layer would have one caller and say nothing. The name follows openStep1, which the tests already call, and a test now reads as search, then openStep2.

Inside it the order stays as it is: press Convert, build the screen, wait until the spinner holds 2 entries, select index 1, wait for btnContinue, wait for the balance. With P1 and P2 loaded, index 1 still gives P2, so the first test still reads 59.9 as the total. The class check in open still applies, because openStep2 goes through it, and a wrong screen after Convert still fails at that point.

I keep the wait for Convert in search and do not repeat it in openStep2. The first test reads tvName, tvRucDni and tvPlan before pressing Convert, and those reads depend on the answer having arrived. If the wait lived only in openStep2, they would run too early and could see empty fields. After search has returned the button is already enabled, so a second wait would add nothing.

The wait for an enabled button is written as the same lambda five times: for Convert in each test, for btnAcceptContract on step 9, for btnContinue on step 2 and for button_left on the finger screens. I give it one name, waitUntilEnabled, taking the screen and the view's id, the same shape as click and text. It looks the view up on each evaluation, exactly as the lambdas do, so a screen that replaced its view would be treated the same way. I leave the press out of it, because the finger screens capture after waiting and the first test reads fields after waiting, so only some of the uses would want it.

The wait for a loaded balance appears twice, once when the plan is chosen and once for the step 2 built again at the end of the first test. Both accept any text that is not empty, and waitForBalance says that once. With an empty field it goes on waiting, and with the 40.10 text it returns and the assertion compares the whole string, as now. The refusal test also waits for the exact 59.89 text. I leave that alone, since it compares a value and is stricter than the shared wait.

These are test helpers, so what needs protecting is the strength of the tests. Every assertion stays with its expected value: the three reads on step 1, the 59.9 total, the wrong captcha message, the disabled Convert after it, the shortfall message and the unchanged P1. The refusal test still lowers the balance before its second search, so step 2 still loads 59.89 against a total of 59.90. Neither the fixtures nor the order of the screens is touched.

No new test is called for, since the two existing ones exercise every helper: enterSearch both directly and through search, openStep2 in both, and the waits on several screens. What is worth confirming when they run is that the refusal test still gets its message from the first attempt and then passes through search and openStep2 to the balance check. All the methods whose signatures change are private, so probably nothing else needs adjusting. The gain is that a change to how step 1 answers or how step 2 loads is followed in one helper, and each test body is left with what is particular to it.

@@ -116,17 +116,12 @@
     @Test
     public void changesALinesPlanStepByStepThroughToItsSummary() throws Exception {
         PostNewStep1Activity step1 = openStep1();
-        search(step1, captcha());
-        // Convert becomes enabled once the search has returned the line, so waiting on it puts the
-        // reads of the name, document and plan after the answer.
-        waitFor(() -> step1.findViewById(R.id.btnConvertToPostpaid).isEnabled());
+        search(step1);
         assertEquals("Rosa Quispe", text(step1, R.id.tvName));
         assertEquals("DNI *****913", text(step1, R.id.tvRucDni));
         assertEquals("P1", text(step1, R.id.tvPlan));
-        step1.findViewById(R.id.btnConvertToPostpaid).performClick();
-
-        PostNewStep2Activity step2 = open(PostNewStep2Activity.class, step1);
-        choosePlan(step2);
+
+        PostNewStep2Activity step2 = openStep2(step1);
         // The price of P2, 59.90, is expected without its trailing zero.
         assertEquals("59.9", text(step2, R.id.tvTotal));
         step2.findViewById(R.id.btnContinue).performClick();
@@ -170,7 +165,7 @@
 
         PostNewStep9Activity step9 = open(PostNewStep9Activity.class, step8);
         // Accept is enabled only once the contract has loaded.
-        waitFor(() -> step9.findViewById(R.id.btnAcceptContract).isEnabled());
+        waitUntilEnabled(step9, R.id.btnAcceptContract);
         step9.findViewById(R.id.btnAcceptContract).performClick();
         PostNewStep10Activity step10 = open(PostNewStep10Activity.class, step9);
         // Step 10 takes the same finger again, and its submission makes the change, so the back
@@ -195,7 +190,7 @@
         PostNewStep2Activity again = Robolectric.buildActivity(PostNewStep2Activity.class, step2.getIntent()).setup().get();
         // The rebuilt screen loads the balance again, so the test waits for it: 100.00 minus 59.90
         // leaves 40.10.
-        waitFor(() -> !text(again, R.id.inform_anypay_balance).isEmpty());
+        waitForBalance(again);
         assertEquals("Your Anypay balance: 40.10", text(again, R.id.inform_anypay_balance));
 
         step11.findViewById(R.id.btnContinue).performClick();
@@ -206,8 +201,7 @@
     @Test
     public void refusesAWrongCaptchaAndABalanceBelowTheTotal() throws Exception {
         PostNewStep1Activity step1 = openStep1();
-        ((EditText) step1.findViewById(R.id.edIsdn)).setText(ISDN);
-        ((EditText) step1.findViewById(R.id.edCapchaText)).setText(captcha() + "x");
+        enterSearch(step1, captcha() + "x");
         // Appending "x" makes the input differ from the captcha whatever it is; the message is
         // compared trimmed.
         assertEquals("The captcha is wrong", messageAfterClick(step1.findViewById(R.id.btnSearch)).trim());
@@ -218,11 +212,8 @@
         // Lowered before the new search, so step 2 loads 59.89, one cent short of the 59.90 total.
         backOffice.simRegistration.setAnypayBalance("ana", "59.89");
         // A fresh captcha is read, since the refused search is followed by another one.
-        search(step1, captcha());
-        waitFor(() -> step1.findViewById(R.id.btnConvertToPostpaid).isEnabled());
-        step1.findViewById(R.id.btnConvertToPostpaid).performClick();
-        PostNewStep2Activity step2 = open(PostNewStep2Activity.class, step1);
-        choosePlan(step2);
+        search(step1);
+        PostNewStep2Activity step2 = openStep2(step1);
         waitFor(() -> "Your Anypay balance: 59.89".equals(text(step2, R.id.inform_anypay_balance)));
         assertEquals(step2.getString(R.string.not_enough_anypay_balance), messageAfterClick(step2.findViewById(R.id.btnContinue)));
         // Nothing was started after the refusal, and the line keeps P1.
@@ -263,31 +254,45 @@
         return backOffice.recharges.captcha("ana");
     }
 
-    private static void search(PostNewStep1Activity step1, String captcha) {
+    /** Fills in the line's number and the given captcha; the search itself is left to the caller. */
+    private static void enterSearch(PostNewStep1Activity step1, String captcha) {
         ((EditText) step1.findViewById(R.id.edIsdn)).setText(ISDN);
         ((EditText) step1.findViewById(R.id.edCapchaText)).setText(captcha);
-        // The answer arrives later, so callers wait on the Convert button before reading anything.
+    }
+
+    /** Searches for the line with the captcha the screen shows; waits for the answer. */
+    private void search(PostNewStep1Activity step1) throws Exception {
+        enterSearch(step1, captcha());
         step1.findViewById(R.id.btnSearch).performClick();
-    }
-
-    /** The first plan other than the line's; waits for its price. */
-    private static void choosePlan(PostNewStep2Activity step2) throws Exception {
+        // Convert becomes enabled once the search has returned the line, so waiting on it puts
+        // whatever the caller reads from the screen after the answer.
+        waitUntilEnabled(step1, R.id.btnConvertToPostpaid);
+    }
+
+    /**
+     * Presses Convert for the line found in step 1 and, on the step 2 it opens, chooses the first
+     * plan other than the line's; waits for its price and for the balance.
+     */
+    private static PostNewStep2Activity openStep2(PostNewStep1Activity step1) throws Exception {
+        step1.findViewById(R.id.btnConvertToPostpaid).performClick();
+        PostNewStep2Activity step2 = open(PostNewStep2Activity.class, step1);
         Spinner plans = step2.findViewById(R.id.spinner_plan);
         // Waits until both plans of setUp have loaded; index 1 is then chosen, and later
         // assertions on P2 show it is the plan other than P1.
         waitFor(() -> plans.getCount() == 2);
         plans.setSelection(1);
         // Continue becomes enabled once the chosen plan has been priced.
-        waitFor(() -> step2.findViewById(R.id.btnContinue).isEnabled());
+        waitUntilEnabled(step2, R.id.btnContinue);
         // Continue reads the balance, which loads beside the plans
-        waitFor(() -> !text(step2, R.id.inform_anypay_balance).isEmpty());
+        waitForBalance(step2);
+        return step2;
     }
 
     /** The customer's finger, of the document of step 1, captured and submitted. */
     private void finger(Activity step) throws Exception {
         // The left button captures once the screen is ready; the right one submits the captured
         // print.
-        waitFor(() -> step.findViewById(R.id.button_left).isEnabled());
+        waitUntilEnabled(step, R.id.button_left);
         capture(step, R.id.button_left, FINGER);
         step.findViewById(R.id.button_right).performClick();
     }
@@ -311,6 +316,16 @@
         return screen;
     }
 
+    /** Waits until the screen has enabled the view, the sign that what it depends on is there. */
+    private static void waitUntilEnabled(Activity screen, int id) throws Exception {
+        waitFor(() -> screen.findViewById(id).isEnabled());
+    }
+
+    /** Waits until step 2 shows a balance, whatever its amount. */
+    private static void waitForBalance(PostNewStep2Activity step2) throws Exception {
+        waitFor(() -> !text(step2, R.id.inform_anypay_balance).isEmpty());
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling runs the work the click posted before the next assertion reads the screen.
